The weapon selection tests only look at the first three slots, and each check is a long repeated line, although the menu has six slots and the saved upgrades leave slots 3 to 5 locked. Nothing checks that leaving the selection with Back and opening it again still shows a choice made there. The pause test also only says in a comment that the application's resume call leaves the pause panel open, without asserting it. The slot checks should cover every slot and fail with the slot number, the round trip should be tested, and the pause panel should be checked while it is open.

The weapon selection tests check a slot by comparing `GameAssets.uiAtlas.a(name)` with `menu.slots[i].getDrawable().getRegion()`. That expression appears once per slot, and only slots 0, 1 and 2 are covered. `playOpensTheWeaponSelectionWithTheSavedUpgrades` already loops over six slots to assert that they are visible, so the menu draws six slots, yet the drawable of slots 3 to 5 is never checked. When one of these checks fails, `assertSame` reports two region objects and does not say which slot it was.

I want a small helper that takes the menu and a list of region names and checks slot 0 against the first name, slot 1 against the second, and so on. It stops at the end of the list, so a test can check only a leading run of slots. Each assertion carries the message "slot " plus the index, so a failure names the slot. A prefix is better than a full six-entry list, because some tests do not know what every slot shows. `slotTapSelectsAndUnselectsAnUnlockedWeapon` is one: after slot 0 is tapped it asserts nothing about slot 1, so I will not guess at slot 1 there either.

`savedUpgrades` clears all seven upgrades to 0 and then sets upgrade 0 to 1 and upgrade 1 to 2. Upgrades 2 to 6 are therefore 0. The tests tie slot 2 to upgrade 2, since tapping SLOT2 leaves `getUpgrade(2)` at 0 and slot 2 shows "lock". So slot i most probably shows upgrade i, and slots 3, 4 and 5 should also show "lock". Under that setup the opening test can assert the whole row: "1", "select", "lock", "lock", "lock", "lock". Today a wrong drawable on slot 4 passes unnoticed. With the helper it fails with the message "slot 4". This is the one place where I assert slots the file never checked before. The reasoning rests on the slot-to-upgrade mapping, so the comment next to it says the later upgrades were cleared to 0.

In the slot tap test the two checks of slot 0 can use the helper with a single name. The tap on locked slot 2 is checked today only through `getUpgrade(2)` staying 0. I will also assert that its region is still "lock", so the menu cannot change the picture while the stored value stays put. Since slot 1 sits between them and is deliberately not checked, I use a direct `assertSame` for slot 2 with the same "slot 2" message instead of the prefix helper. `upgradesPersistToTheNextStart` also compares slot 0 with "1", and I will switch it to the helper so every slot check reports its index the same way.

There is no test yet of a choice made on the weapon selection surviving a trip back to the main menu. `backReturnsToTheMainMenu` uses a fresh Harness and stops at the main menu. I will add a test that starts from `savedUpgrades`, taps Play, waits 1.1 s, taps SLOT0, taps Back, waits 1.1 s, then taps Play and waits 1.1 s again. It will assert state 4, `getUpgrade(0)` equal to 2, slot 0 showing "select" and slot 2 still showing "lock". The 1.1 s waits are the same ones the existing tests use between panel changes. The test does not assert whether Back saves to disk, because nothing in the file shows that it does.

The opening test shows that the panel draws from `GameAssets` when it opens: the saved values come back as "1", "select" and "lock". So when Play is tapped the second time, the slot 0 picture should follow the in-memory value of 2. If the panel kept a stale drawable, or if Back threw the choice away, the new test catches it.

`pauseStopsTheRunAndResumeGoesOn` has a comment saying that the application's resume call keeps the pause panel open, and only the lead x backs that up today. I will assert state 5 again after "resume" and "wait 1.1". While paused, I will also assert that `resumeButton` is visible. `startShowsTheMainMenu` asserts that this button is hidden on the main menu, and the RESUME tap at 800 420 restarts play, so on the pause panel it should be shown. I only check it after the 1.1 s wait, when any panel animation has had time to finish. I do not assert that it is hidden again after Resume, because the file shows nothing about how fast the panel fades.

For example, under `savedUpgrades` with slot 3 wrongly drawn as "1", the current opening test passes, since it stops at slot 2. The new one fails with "slot 3". In the round trip, a correct menu gives state 4, upgrade 0 equal to 2 and "select" on slot 0. A menu that redrew from stale data would show "1" and fail with "slot 0".

No existing check is dropped or loosened. The three-slot assertions become a six-slot assertion, the single slot 0 checks keep the same regions, and the pause test gains assertions. No field or helper that other code might use is renamed, and the new helper is static alongside `assertShown`.

@@ -79,6 +79,15 @@
 	static void assertShown(boolean shown, Actor... actors) {
 		for (Actor actor : actors)
 			assertEquals(shown, actor.isVisible());
+	}
+
+	/**
+	 * Checks the region drawn on each weapon slot in turn, from slot 0, against the named region of
+	 * the UI atlas; slots past the last name are not checked, and a failure names the slot.
+	 */
+	static void assertSlots(MenuScreen menu, String... regions) {
+		for (int i = 0; i < regions.length; i++)
+			assertSame(GameAssets.uiAtlas.a(regions[i]), menu.slots[i].getDrawable().getRegion(), "slot " + i);
 	}
 
 	/** Saves upgrades 0 unlocked and 1 selected, and starts the game again. */
@@ -136,9 +145,8 @@
 		assertShown(true, menu.startButton, menu.backButton);
 		for (int i = 0; i < 6; i++)
 			assertShown(true, menu.slots[i]);
-		assertSame(GameAssets.uiAtlas.a("1"), menu.slots[0].getDrawable().getRegion());
-		assertSame(GameAssets.uiAtlas.a("select"), menu.slots[1].getDrawable().getRegion());
-		assertSame(GameAssets.uiAtlas.a("lock"), menu.slots[2].getDrawable().getRegion());
+		// Upgrades 2 and up were cleared to 0, so every slot after the selected one shows the lock.
+		assertSlots(menu, "1", "select", "lock", "lock", "lock", "lock");
 	}
 
 	@Test
@@ -146,13 +154,14 @@
 		Harness h = savedUpgrades();
 		h.run(PLAY, "wait 1.1", SLOT0);
 		assertEquals(2, GameAssets.getUpgrade(0));
-		assertSame(GameAssets.uiAtlas.a("select"), h.menu().slots[0].getDrawable().getRegion());
+		assertSlots(h.menu(), "select");
 		// The second tap unselects slot 0, taking it from 2 back to 1; the tap on locked slot 2
-		// leaves it at 0.
+		// leaves it at 0 and still showing the lock.
 		h.run(SLOT0, SLOT2);
 		assertEquals(1, GameAssets.getUpgrade(0));
-		assertSame(GameAssets.uiAtlas.a("1"), h.menu().slots[0].getDrawable().getRegion());
+		assertSlots(h.menu(), "1");
 		assertEquals(0, GameAssets.getUpgrade(2));
+		assertSame(GameAssets.uiAtlas.a("lock"), h.menu().slots[2].getDrawable().getRegion(), "slot 2");
 	}
 
 	@Test
@@ -163,6 +172,19 @@
 		assertEquals(1, menu.getState());
 		assertShown(true, menu.playButton, menu.moreButton, menu.exitButton);
 		assertShown(false, menu.startButton, menu.slots[0]);
+	}
+
+	@Test
+	void backThenPlayShowsTheChoiceMadeBefore() {
+		Harness h = savedUpgrades();
+		// Slot 0 is selected, the weapon selection is left with Back, and Play opens it again.
+		h.run(PLAY, "wait 1.1", SLOT0, BACK, "wait 1.1", PLAY, "wait 1.1");
+		MenuScreen menu = h.menu();
+		assertEquals(4, menu.getState());
+		assertEquals(2, GameAssets.getUpgrade(0));
+		assertSlots(menu, "select");
+		// The locked slot is not changed by the round trip.
+		assertSame(GameAssets.uiAtlas.a("lock"), menu.slots[2].getDrawable().getRegion(), "slot 2");
 	}
 
 	@Test
@@ -223,7 +245,7 @@
 		Harness next = new Harness(home);
 		assertEquals(1, GameAssets.getUpgrade(0));
 		next.run(PLAY, "wait 1.1");
-		assertSame(GameAssets.uiAtlas.a("1"), next.menu().slots[0].getDrawable().getRegion());
+		assertSlots(next.menu(), "1");
 	}
 
 	@Test
@@ -277,8 +299,11 @@
 		// play.
 		h.run("pause", "wait 1.1");
 		assertEquals(5, h.menu().getState());
+		assertShown(true, h.menu().resumeButton);
 		float lead = spawner.getLeadX();
 		h.run("resume", "wait 1.1");
+		assertEquals(5, h.menu().getState());
+		assertShown(true, h.menu().resumeButton);
 		assertEquals(lead, spawner.getLeadX());
 		h.run(RESUME);
 		waitForState(h, 2, 200);
